The map definition tests barely look at what survives a save and load. Of the ranged theme's two ranges only the second is checked, and after the second save only the theme's class is. Points are merely counted, so a definition that moved them would pass. The refused-load test counts layers but never asks whether they still hold anything. Wherever these tests expect the built map to have survived, they should confirm point locations, both theme ranges with bounds and fills, and the region. No existing check may be lost.

The round-trip test is the main guard on the saved map definition, and its checks are uneven. After the first load it takes the theme at index 0, confirms it is a RangedTheme of size 2, and then reads only elementAt(1): upper bound 100, blue fill. The fixture pairs bounds 10 and 100 with yellow and blue, so half of what it sets up is never read back. A writer that mangled the first range would go unnoticed.

The second load is weaker still. After the region layer is dropped and a point added, the test checks one layer, three features, and that the first theme is an instance of RangedTheme. Neither the number of ranges nor any bound or colour is looked at. That matters because this is the save of a map that was itself loaded, through streams instead of paths, so it is where accumulated damage would show.

Points have the same gap everywhere: they are counted and nothing else. The region at least has its type and its upper bounds compared, but a point layer passes on readAll(points).size() alone. Location is the most basic thing a map file has to keep, so I want each point found where it was put.

The refused-load test states that a bad definition must leave the existing layers in place, but it only asserts that the layer count is still 2. A loader that emptied the layers before failing, or replaced them with two blank ones, would satisfy it. The selection test has a similar hole: it reads the loaded theme at index 1 and says nothing about the theme in front of it or the features underneath.

Since several tests want the same facts, I put them in one place. assertBuiltContents takes a MapJ and checks the Points layer, its ranged theme and the Regions layer. It rests on two smaller helpers, assertPointsAt and assertRangedTheme, because the second load has a different set of points and no region layer, so it needs the pieces separately. Repeating the assertions inline in each test would work too, but that is how the second load ended up with less than the first.

Take a concrete case. Suppose loading gives the first range back with upper bound 10 but a red fill. Under the present lines getSize() is 2, elementAt(1) has 100 and blue, and the test passes. With the new helper the loop starts at index 0, expects 10 and Color.yellow, gets red, and fails on that range. The same fault in the second load is invisible today for an even simpler reason, since only instanceof is asked there.

Another case: the second save writes every point at (0, 0). Today readAll returns three features, the count is 3, and the test passes. With assertPointsAt the length comparison still succeeds, but the search for (10, 20) finds no match, so the assertion reports 0 where 1 is expected, with the coordinates in the message. If one point were duplicated over another, the count would again be right, and the position that is missing or doubled would fail.

I look points up by position and not by index. The present count implies no order, and I don't want to turn the provider's order into a requirement by accident. Each expected location must match exactly one feature, and the total must equal the number expected, so for distinct locations nothing extra can slip through. Theme ranges are different: their order carries meaning, and the present check already reads by index, so I keep that.

For the location I use the geometry's bounds, comparing xmax and ymax with the 1e-9 tolerance the region check already uses. A point's bounds should collapse to the point itself; that is probably how the library behaves, and the first run of these tests has to confirm it. The limit of this approach is that a non-point geometry whose upper corner lies at the same place would also match. I accept that, since the fault I care about is lost or shifted coordinates. Attribute values and point colours stay outside this work as well.

None of the old checks may disappear in the move. The feature count of 2 becomes the length comparison in assertPointsAt. The instanceof check, the size of 2, and the bound of 100 with blue all live in assertRangedTheme. The region's type and its bounds of 10 on both axes go into assertBuiltContents, which also requires exactly one region where the present code simply takes element 0. The layer counts stay in the tests themselves, because they differ: 2 after the first load and after a refusal, 1 after the region layer is gone.

The selection test adds its own theme behind the ranged one, so the shared check must not insist on how many themes a layer has. It therefore reads only index 0 and leaves the rest of the list to the caller. That lets the selection test keep its own assertions on index 1 and then ask whether the built contents came through alongside. The refused-load test can use the same call on the original map, once per bad input, right after its layer count.

One comment needs attention too. The fixture says the load test relies on the pairing of bounds and renditions when it finds 100 and blue at elementAt(1). Once both ranges are checked in a shared helper that is no longer accurate, so it should point to assertRangedTheme instead. The expected values I write out in the helper instead of sharing constants with the fixture: if someone alters the theme in buildMap, the tests should force a deliberate change here and not follow along silently. Everything stays inside the tests, with no new imports.

@@ -94,8 +94,8 @@
         // The theme column is read from the table info rather than written out, so it follows
         // whatever name the provider gives the second column (index 1, the value attribute).
         String column = points.getTableInfo().getColumnName(1);
-        // Two bounds (10, 100) are paired by position with two renditions (yellow, blue). The load
-        // test relies on this pairing when it finds upper bound 100 and blue fill at elementAt(1).
+        // Two bounds (10, 100) are paired by position with two renditions (yellow, blue).
+        // assertRangedTheme expects exactly this pairing, so the two must be changed together.
         points.getThemeList().add(new RangedTheme(column, Arrays.asList(new Attribute(10), new Attribute(100)),
                 Arrays.asList(fill(Color.yellow), fill(Color.blue)), "ranged"));
         return map;
@@ -112,6 +112,56 @@
         // The set is disposed once it is exhausted, before the collected features are returned.
         fs.dispose();
         return features;
+    }
+
+    /**
+     * Asserts that a map still holds what buildMap put into its two layers. Of the themes only the
+     * ranged one at index 0 is looked at, so a test may add others behind it.
+     */
+    private static void assertBuiltContents(MapJ map) throws Exception {
+        Layer points = map.getLayers().getLayer("Points");
+        assertPointsAt(points, new double[][]{{10, 20}, {30, 40}});
+        assertRangedTheme(points.getThemeList().elementAt(0));
+
+        List regions = readAll(map.getLayers().getLayer("Regions"));
+        assertEquals(1, regions.size());
+        Feature region = (Feature) regions.get(0);
+        assertEquals(Geometry.TYPE_REGION, region.getGeometry().getType());
+        // The region was built from corners (0,0) to (10,10), so its bounds must reach 10 on both
+        // axes.
+        DoubleRect b = region.getGeometry().getBounds();
+        assertEquals(10, b.xmax, 1e-9);
+        assertEquals(10, b.ymax, 1e-9);
+    }
+
+    /** Asserts that a layer holds one point at each {x, y} and nothing else, in any order. */
+    private static void assertPointsAt(Layer layer, double[][] expected) throws Exception {
+        List features = readAll(layer);
+        assertEquals(expected.length, features.size());
+        for (int i = 0; i < expected.length; i++) {
+            int found = 0;
+            for (int j = 0; j < features.size(); j++) {
+                // The bounds of a point are the point itself.
+                DoubleRect b = ((Feature) features.get(j)).getGeometry().getBounds();
+                if (Math.abs(b.xmax - expected[i][0]) < 1e-9 && Math.abs(b.ymax - expected[i][1]) < 1e-9) {
+                    found++;
+                }
+            }
+            assertEquals("points at " + expected[i][0] + ", " + expected[i][1], 1, found);
+        }
+    }
+
+    /** Asserts that a theme is buildMap's ranged theme, with every bound and fill in its place. */
+    private static void assertRangedTheme(Theme theme) throws Exception {
+        int[] bounds = {10, 100};
+        Color[] fills = {Color.yellow, Color.blue};
+        assertTrue(theme instanceof RangedTheme);
+        RangedTheme ranged = (RangedTheme) theme;
+        assertEquals(bounds.length, ranged.getSize());
+        for (int i = 0; i < bounds.length; i++) {
+            assertEquals(bounds[i], ranged.elementAt(i).getUpperBound().getInt());
+            assertEquals(fills[i], ranged.elementAt(i).getRendition().getColor(Rendition.FILL));
+        }
     }
 
     @Test
@@ -156,24 +206,8 @@
         assertEquals(2, loaded.getLayers().size());
         Layer points = loaded.getLayers().getLayer("Points");
         assertTrue(points.isAnnotationLayer());
-        // The Points layer comes back as an annotation layer that still holds both of its
-        // features.
-        assertEquals(2, readAll(points).size());
-        Theme theme = points.getThemeList().elementAt(0);
-        assertTrue(theme instanceof RangedTheme);
-        // Theme ranges come back by position: two of them, the second bounded above by 100 and
-        // filled blue, as built in buildMap.
-        assertEquals(2, ((RangedTheme) theme).getSize());
-        assertEquals(100, ((RangedTheme) theme).elementAt(1).getUpperBound().getInt());
-        assertEquals(Color.blue, ((RangedTheme) theme).elementAt(1).getRendition().getColor(Rendition.FILL));
-
-        // The region was built from corners (0,0) to (10,10), so after loading its bounds must
-        // still reach 10 on both axes.
-        Feature region = (Feature) readAll(loaded.getLayers().getLayer("Regions")).get(0);
-        assertEquals(Geometry.TYPE_REGION, region.getGeometry().getType());
-        DoubleRect b = region.getGeometry().getBounds();
-        assertEquals(10, b.xmax, 1e-9);
-        assertEquals(10, b.ymax, 1e-9);
+        // Points, theme ranges and the region all come back as buildMap made them.
+        assertBuiltContents(loaded);
 
         // change: drop the region layer, add a point, save and load again
         loaded.getLayers().remove("Regions");
@@ -189,9 +223,10 @@
         MapJ again = new MapJ();
         again.loadMapDefinition(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(1, again.getLayers().size());
-        assertEquals(3, readAll(again.getLayers().elementAt(0)).size());
-        // The ranged theme must also survive the second save and load.
-        assertTrue(again.getLayers().elementAt(0).getThemeList().elementAt(0) instanceof RangedTheme);
+        // The two loaded points stay where they were and the added one joins them at (-5, -5).
+        assertPointsAt(again.getLayers().elementAt(0), new double[][]{{10, 20}, {30, 40}, {-5, -5}});
+        // The ranged theme must also survive the second save and load, with both of its ranges.
+        assertRangedTheme(again.getLayers().elementAt(0).getThemeList().elementAt(0));
     }
 
     @Test
@@ -209,6 +244,8 @@
             // A refused load must leave the existing layers in place: the map still has the two
             // layers it had before the load was tried.
             assertEquals(2, map.getLayers().size());
+            // The layers must not have been emptied or stripped of their theme either.
+            assertBuiltContents(map);
         }
     }
 
@@ -245,6 +282,8 @@
         Theme theme = loaded.getLayers().getLayer("Points").getThemeList().elementAt(1);
         assertTrue(theme instanceof SelectionTheme);
         assertEquals(2, ((SelectionTheme) theme).getSelection().size());
+        // The second theme must not disturb the ranged theme in front of it or the features.
+        assertBuiltContents(loaded);
     }
 
     @Test
